When the notices server answers with an HTTP error whose body cannot be decoded, such as a gateway's HTML page, fetchNotices throws the decoding error and the HTTP failure is lost. Callers should still get an ApiFailException, with the HTTP status as its code and the generic illegal-response message.

When Ktor raises an HttpException, the catch block decodes the response into ApiFailException.ErrorBody while it is still building the arguments for ApiFailException. If body() throws there, the ApiFailException is never created. The decoding exception leaves fetchNotices in its place, and notExpectedException, which holds the status, is not attached as a cause. A caller that handles ApiFailException therefore misses exactly the failures where a proxy or a broken server replies with something other than the expected JSON.

I decode the body in its own try inside the catch block and, if that fails, build an ErrorBody from response.status.value and INTERNAL_API_ERROR_MESSAGE. I prefer the HTTP status to a fixed placeholder code because it is the one reliable fact left about the failure, and it separates a 502 from a 404. notExpectedException stays the cause in both cases, and the decoding failure is added to it as a suppressed exception, so the reason for the fallback can still be found.

The inner catch has to be broad, because body() can fail in several unrelated ways: no converter for the content type, malformed JSON, JSON that does not fit ErrorBody, or a connection that drops during the read. However, body() is a suspending call, so CancellationException is rethrown first; otherwise a cancelled fetch would look like a server error. The finally block still closes the client on every one of these paths. The description at the top of the file says that response errors carry the decoded body, so it needs to mention the fallback too.

Take a 502 with an HTML page as its body. Today the caller gets Ktor's decoding or transformation exception; afterwards it gets an ApiFailException whose body has code 502 and INTERNAL_API_ERROR_MESSAGE. A 404 with the JSON body {"code":404,"message":"x"} gives code 404 and message "x" both before and after. Tests should pin down both cases, check that the cause is the HttpException, and check that cancellation while the error body is being read still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices by sending a NoticesRequest as a POST with a client taken from HttpClientHolder,
  * then turns the NoticesResponse into domain Notice objects. Each failure the code detects becomes
- * an ApiFailException: Ktor response errors carry the server's decoded error body, while a body
+ * an ApiFailException: Ktor response errors carry the server's decoded error body, or the HTTP
+ * status and a generic message if that body cannot be decoded, while a successful response's body
  * with a non-200 code or no data gets its own code. The holder's client is closed in a finally
  * block after every fetch, whether it succeeds or throws.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.ResponseException as HttpException
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 class NoticeRemoteDataSource(private val session: HttpClientHolder) : RemoteDataSource {
@@ -32,11 +34,20 @@
             // ResponseException, so the catch below does not wrap it again.
             return response.body<NoticesResponse>().parseNotices()
         } catch (notExpectedException: HttpException) {
-            // The failed response carries an error body describing the cause
-            throw ApiFailException(
-                notExpectedException.response.body<ApiFailException.ErrorBody>(),
-                notExpectedException
-            )
+            // The failed response normally carries an error body describing the cause
+            val errorBody = try {
+                notExpectedException.response.body<ApiFailException.ErrorBody>()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (undecodableBody: Exception) {
+                // For example an HTML page from a gateway: the HTTP status is all that is left.
+                notExpectedException.addSuppressed(undecodableBody)
+                ApiFailException.ErrorBody(
+                    notExpectedException.response.status.value,
+                    ApiFailException.INTERNAL_API_ERROR_MESSAGE
+                )
+            }
+            throw ApiFailException(errorBody, notExpectedException)
         } finally {
             session.closeClient()
         }
